The start-up work left for the main screen is all or nothing. Opening the contract database, starting the contract quote socket and connecting the live-room MQTT client all happen in one go, behind one run-once guard. A screen that opens ahead of the main screen and needs only live rooms, or only contract quotes, has to start everything or go without.

Let a screen start just the part it needs, as early as it needs it. The main screen should then start whatever is still outstanding, in today's order, and nothing should start twice. Existing callers must keep working unchanged.

initLazily does two unrelated jobs. First it opens the contract database through initContractDatabase, starts QuoteFacade and subscribes to its quotes; then it initialises LiveConnectionManager with the MQTT domain and connects it. A single boolean, lazyInitDone, guards both. The comments in the body already treat them as separate concerns, gold contracts and live rooms, but a caller has no way to ask for one of them.

That matters for any screen that shows before the main one. MainActivity calls initLazily with the application context, so until then neither the quote socket nor the MQTT connection is started from here. A live room entered earlier can call initLazily itself, but it then also pays for a contract database, a contract fetch and a quote socket it has no use for. Calling LiveConnectionManager directly from that screen is worse: lazyInitDone stays false, so the main screen would initialise and connect it a second time.

So the run-once knowledge has to be kept per part rather than for the whole. I want a public enum, LazyPart, with CONTRACT_QUOTES and LIVE_ROOMS, a set of the parts already started, and an overload of initLazily that takes one part. The existing initLazily(Context) stays and simply walks over all the parts. The class already describes its other choices with small nested enums, so this fits how it reads today.

The alternative the code suggests is two public methods with a boolean each. That works, but it repeats the guard, and initLazily would have to list the methods by hand. With the enum, the guard stands in one place and the full start-up is by definition every value. The price is that declaration order now carries meaning: contracts must come first to keep today's sequence, so the enum's comment has to say so.

Take a fresh process where a live room opens first and the main screen follows. Under the present lines the room's only choice is initLazily(context): the database, the quote socket and the MQTT connection all start, and the main screen's later call returns at once because lazyInitDone is true. Under the new lines the room passes LIVE_ROOMS, the set goes from empty to holding that one value, and only the MQTT client is initialised and connected. The main screen's initLazily(context) then adds CONTRACT_QUOTES and starts it, finds LIVE_ROOMS already in the set and leaves it alone. When nothing was started early, the main screen's first call runs both parts, contracts then live rooms, and a second call does nothing, exactly as now.

One difference shows only on failure. Today the flag is set before the work, so if the contract part throws, live rooms never start in that process, however often initLazily is called. I keep marking a part before it runs, so a part that throws is still not retried, but a later initLazily call will now reach the live-room part. That seems the better outcome and follows naturally from tracking the parts separately. The set is a plain EnumSet without locking, just as the boolean was unguarded; these calls probably all come from the main thread.

The context deserves some care. The main screen hands over its application context, but a screen using the new overload could easily pass itself, and the quote and live singletons probably hold on to what they are given. The overload therefore takes getApplicationContext() from its argument before starting anything, as initPush already does. For the existing caller this should give the same object back. The class comment should also mention that parts can start early, since it describes when each step runs.

A test should pin down three things on a new AppInitializer: starting LIVE_ROOMS touches only the live connection, a following initLazily(context) starts the contract part without connecting live rooms again, and asking twice for the same part starts it once. A fourth case, initLazily(context) alone, should confirm that both parts start with contracts first. The collaborators are singletons, so such a test probably needs them replaced with fakes or mocks.

@@ -24,7 +24,9 @@
 import com.soltetec.newstar.support.utils.DeviceIdUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,8 @@
 /**
  * Start-up work of the app. Application.onCreate runs initMmkv and initAppComponents (storage,
  * router, HTTP parameters); startInit runs once the user accepted the privacy terms (analytics);
- * initPush and initLazily run from the launch and main screens.
+ * initPush and initLazily run from the launch and main screens. A screen that opens ahead of the
+ * main screen can start the one LazyPart it needs; initLazily then starts the others.
  */
 public class AppInitializer {
 
@@ -46,10 +49,18 @@
         PUBLISHER
     }
 
+    /** Parts of the work that initLazily does, in the order in which it starts them. */
+    public enum LazyPart {
+        /** The contract list and the contract quote socket. */
+        CONTRACT_QUOTES,
+        /** The MQTT connection of the live rooms. */
+        LIVE_ROOMS
+    }
+
     private static volatile AppInitializer instance;
 
     private Context appContext;
-    private boolean lazyInitDone;
+    private final Set<LazyPart> startedParts = EnumSet.noneOf(LazyPart.class);
     private NotificationTarget notificationTarget;
     private PlaySource playSource;
 
@@ -115,17 +126,38 @@
         appContext = context.getApplicationContext();
     }
 
-    /** Work left until the main screen shows; runs once. */
+    /** Work left until the main screen shows: starts every part that has not been started yet. */
     public void initLazily(Context context) {
-        if (lazyInitDone) {
+        for (LazyPart part : LazyPart.values()) {
+            initLazily(context, part);
+        }
+    }
+
+    /** Starts a single part, for a screen that needs it before the main screen shows; each part runs once. */
+    public void initLazily(Context context, LazyPart part) {
+        if (!startedParts.add(part)) {
             return;
         }
-        lazyInitDone = true;
+        Context application = context.getApplicationContext();
+        switch (part) {
+            case CONTRACT_QUOTES:
+                startContractQuotes(application);
+                break;
+            case LIVE_ROOMS:
+                startLiveRooms(application);
+                break;
+        }
+    }
+
+    private void startContractQuotes(Context context) {
         // Gold contracts: the contract list (fetched into the store opened here), then the contract quote socket.
         initContractDatabase(context);
         QuoteFacade.getInstance().start(context, new QuoteServerConfig(false));
         QuoteFacade.getInstance().getQuote(0).subscribe(result -> {
         }, Throwable::printStackTrace);
+    }
+
+    private void startLiveRooms(Context context) {
         // Live rooms: the MQTT connection that their subscriptions go through.
         LiveConnectionManager.getInstance().init(context, DomainUtil.getDomain(ServerType.MQTT));
         LiveConnectionManager.getInstance().connect();
